An app that embeds the SDK has no say in how the SDK talks to the network. The shared HTTP client always uses the same connect, read and write timeouts, and the app cannot attach interceptors of its own, for example to add a header or watch traffic. Let the app choose these timeouts and supply interceptors, both around whole calls and around individual network exchanges, before it first uses the SDK. Bad timeout values, and settings that arrive too late to take effect, should fail immediately with a clear message. Apps that configure nothing must see no difference.

getNoSslClient builds its OkHttpClient entirely from values fixed in the source. It adds LOGGING, applies OKHTTP_CONNECT_TIMEOUT, OKHTTP_READ_TIMEOUT and OKHTTP_WRITE_TIMEOUT, passes the builder through RetrofitUrlManager, and stores the result in noSslClient. All three timeouts are private constants and the method takes no parameters, so an embedding app has no way to influence the outcome.

This matters because the comment on noSslClient says that it is the one client every repository getter passes to the service getters. Whatever that client does applies to all traffic the repositories generate. An app on a slow network may need a longer read limit than 30 seconds, and an app with its own request headers needs somewhere to add them. Neither is possible now without changing the SDK.

The smallest useful feature is therefore a set of options that the app hands over once and that getNoSslClient reads when it builds. I put the options in a small nested class, HttpOptions, with a default for every argument. I add one public method, configureHttp, that stores them. The defaults are the existing constants and empty lists, so the initial value of httpOptions describes the client that is built today.

One alternative is to let the app pass in a complete OkHttpClient. That looks flexible, but the app would then have to know that LOGGING and the RetrofitUrlManager step belong on the client. If it forgot the second one, any URL switching that relies on that library would probably stop working without an error. With options, the SDK keeps control of the assembly and the app only fills in the parts that are its own business.

Another alternative is to add parameters to the repository getters or the view-model factories. The SDK's own activities and its ExapiLayer call these methods with just a context, so each of them would have to carry network settings it has no interest in. The client is also built only once, so the settings from every later call would be silently ignored. A single configuration step before first use matches the lifetime of the client much better.

That lifetime leads to the main edge case. Once noSslClient is set, the method just returns it, so options that arrive afterwards cannot take effect. Resetting noSslClient at that point would not help much either, because services that already exist have been created with the old client. I therefore let configureHttp call check and throw an IllegalStateException when the client already exists. Calling it several times before that is harmless, and the last call wins.

The second edge case is a bad timeout. OkHttp rejects negative durations and durations that do not fit into an Int of milliseconds, but it would do so only inside getNoSslClient. The exception would then come out of some later, unrelated call into the SDK. I check the values in the init block of HttpOptions instead, so the stack trace points at the code that chose the number.

The upper limit follows from that OkHttp rule. Int.MAX_VALUE divided by 1000 gives 2147483 whole seconds, which I keep as OKHTTP_MAX_TIMEOUT. Zero stays legal, because OkHttp defines it as no timeout at all and an app may want that for a long download. The class comment says so, since a reader could otherwise take zero for an immediate failure.

Take an app that wants a read timeout of 60 seconds. Under the present lines the client gets connect 10, read 30 and write 10, whatever the app does. Under the new lines, HttpOptions(readTimeoutSeconds = 60) passed to configureHttp gives connect 10, read 60 and write 10, because the two arguments left out fall back to their constants. An app that never calls configureHttp still gets 10, 30 and 10.

For a bad value, take HttpOptions(connectTimeoutSeconds = -1). The constructor throws an IllegalArgumentException whose message reads "connectTimeoutSeconds must be between 0 and 2147483 seconds, but was -1". Nothing reaches httpOptions, so the previous settings remain in force and the client can still be built from them.

Interceptor order needs a deliberate choice. I add the app's interceptors before LOGGING, so they run outside it. The BASIC log line then shows the method and URL after the app has changed them, and a repeated attempt made by an app interceptor is logged each time. The downside is that a call which an app interceptor answers by itself never reaches LOGGING. I accept that, because no request leaves the app's interceptors in that case. Interceptors meant for each network exchange go through addNetworkInterceptor, which OkHttp keeps in a separate list, so their position relative to LOGGING needs no decision.

HttpOptions copies both lists with toList. Without the copy, an app could keep a mutable list and change it between configureHttp and the first use of the SDK, and the client would pick up entries that were never handed over. The copy costs nothing noticeable, because it happens once per options object.

Several comments have to follow the behaviour. The constants become defaults rather than the values in use, and their comment also says that sslClient always uses them. I leave sslClient alone because the repository getters pass noSslClient, so the new options already reach the repositories' requests. The comment on the client builder and the summary at the top also need to mention the options and the moment by which they must be set.

A test should pin down that the default HttpOptions carries 10, 30 and 10 and two empty lists, that -1 and 2147484 are rejected for each of the three timeouts, and that 0 and 2147483 are accepted. It should also check that configureHttp throws after a repository has been requested. Because Injector is a singleton object, that last case probably needs its own process or has to run after every test that calls configureHttp successfully. An interceptor that records requests, together with a local mock server, would confirm that both kinds of interceptor are really installed.

@@ -5,7 +5,9 @@
  * provide* method to a repository getter, which pulls the cached database, DAO and services. Every
  * repository getter except getSessionRepository also builds a SessionRepository first. Each getter
  * builds only while its field is null, so the first call fixes the instance, and the ForTest
- * setters must run before any repository getter to take effect.
+ * setters must run before any repository getter to take effect. configureHttp, which lets the host
+ * app adjust the shared OkHttpClient, has to run that early too, and throws when it is called
+ * after the client exists.
  */
 package com.sellelor.tudousdk
 
@@ -101,17 +103,32 @@
 
 
     /**
-     * Added to the shared client. BASIC level logs one line per request and per response (method,
+     * Added to the shared client after the interceptors of the host app, so a request is logged as
+     * those interceptors left it. BASIC level logs one line per request and per response (method,
      * URL, status, size, duration) without headers or bodies, and each line goes to LogBaseUtil.i.
      */
     private val LOGGING: Interceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { LogBaseUtil.i(it) }).setLevel(HttpLoggingInterceptor.Level.BASIC)
 
     /**
-     * Values are seconds, applied with TimeUnit.SECONDS: connect 10 s, read 30 s, write 10 s.
+     * Default timeouts in seconds, applied with TimeUnit.SECONDS: connect 10 s, read 30 s, write
+     * 10 s. The shared client uses them unless configureHttp supplies other values, and sslClient
+     * always uses them.
      */
     private const val OKHTTP_CONNECT_TIMEOUT = 10L
     private const val OKHTTP_READ_TIMEOUT = 30L
     private const val OKHTTP_WRITE_TIMEOUT = 10L
+
+    /**
+     * Longest timeout in whole seconds that OkHttp accepts, because it stores timeouts as an Int
+     * of milliseconds.
+     */
+    private const val OKHTTP_MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
+    /**
+     * Settings that getNoSslClient reads when it builds the shared client. The initial value
+     * stands for an app that never calls configureHttp.
+     */
+    private var httpOptions: HttpOptions = HttpOptions()
 
     /**
      * noSslClient is the one client that every repository getter passes to the service getters.
@@ -131,6 +148,22 @@
     private var taskTrackService: TaskTrackService? = null
 
     /**
+     * Sets the timeouts and interceptors of the HTTP client that all repositories share. Call it
+     * before the first use of the SDK, for example in Application.onCreate. When it is called
+     * several times before that, the last call wins and replaces the earlier options completely.
+     *
+     * The shared client is built only once and the services keep using it, so later options could
+     * not take effect. In that case this method throws an IllegalStateException and changes
+     * nothing.
+     */
+    fun configureHttp(options: HttpOptions) {
+        check(noSslClient == null) {
+            "configureHttp must be called before the first repository is requested"
+        }
+        httpOptions = options
+    }
+
+    /**
      * Swaps the cached TudouDb for an in-memory database that allows main-thread queries, so tests
      * can query synchronously. Callers that fetched the database earlier keep the old instance,
      * because getTudouDb simply returns whatever the field holds.
@@ -177,19 +210,22 @@
     }
 
     /**
-     * Creates the shared client once, with the logging interceptor and the three timeouts. The
-     * builder passes through RetrofitUrlManager.with before build, so that library's interceptor
-     * is installed on this client too.
+     * Creates the shared client once, with the logging interceptor and with the timeouts and
+     * interceptors from httpOptions. The app's interceptors come before LOGGING and therefore run
+     * outside it. The builder passes through RetrofitUrlManager.with before build, so that
+     * library's interceptor is installed on this client too.
      */
     private fun getNoSslClient(): OkHttpClient {
         if (noSslClient == null) {
-            noSslClient = RetrofitUrlManager.getInstance().with(
-                    OkHttpClient.Builder()
-                            .addInterceptor(LOGGING)
-                            .connectTimeout(OKHTTP_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                            .readTimeout(OKHTTP_READ_TIMEOUT, TimeUnit.SECONDS)
-                            .writeTimeout(OKHTTP_WRITE_TIMEOUT, TimeUnit.SECONDS)
-            ).build()
+            val options = httpOptions
+            val builder = OkHttpClient.Builder()
+            options.interceptors.forEach { builder.addInterceptor(it) }
+            builder.addInterceptor(LOGGING)
+            options.networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
+            builder.connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+            noSslClient = RetrofitUrlManager.getInstance().with(builder).build()
         }
         return noSslClient!!
     }
@@ -442,4 +478,54 @@
     fun provideTaskTrackDetailViewModelFactory(context: Context): TaskTrackDetailViewModelFactory {
         return TaskTrackDetailViewModelFactory(getTaskTrackRepository(context))
     }
+
+    /**
+     * Network settings for configureHttp. Every argument is optional, and HttpOptions() describes
+     * the client that the SDK builds when the app configures nothing.
+     *
+     * Timeouts are whole seconds, and 0 means no timeout. A negative value, or one that is too
+     * large for OkHttp, is rejected here with an IllegalArgumentException, not later when the
+     * client is built.
+     */
+    class HttpOptions(
+            /**
+             * Limit for opening a connection to the server.
+             */
+            val connectTimeoutSeconds: Long = OKHTTP_CONNECT_TIMEOUT,
+            /**
+             * Limit for the silence between two reads of a response, not for the whole response.
+             */
+            val readTimeoutSeconds: Long = OKHTTP_READ_TIMEOUT,
+            /**
+             * Limit for a single write of a request, not for the whole request.
+             */
+            val writeTimeoutSeconds: Long = OKHTTP_WRITE_TIMEOUT,
+            interceptors: List<Interceptor> = emptyList(),
+            networkInterceptors: List<Interceptor> = emptyList()
+    ) {
+
+        /**
+         * Run once per call, in list order. This is a copy, so later changes to the list that was
+         * passed in have no effect.
+         */
+        val interceptors: List<Interceptor> = interceptors.toList()
+
+        /**
+         * Run once per network exchange, so redirects and retries are seen one by one. Also a
+         * copy.
+         */
+        val networkInterceptors: List<Interceptor> = networkInterceptors.toList()
+
+        init {
+            requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        }
+
+        private fun requireTimeout(name: String, seconds: Long) {
+            require(seconds in 0L..OKHTTP_MAX_TIMEOUT) {
+                "$name must be between 0 and $OKHTTP_MAX_TIMEOUT seconds, but was $seconds"
+            }
+        }
+    }
 }
